A network that never answers a load request stalls the waterfall. Its entry keeps a concurrency slot for good, the pass never ends, and the listener never hears that nothing filled. Later passes and bid requests also skip that entry from then on. I want an optional per-load time limit that callers can set on a loader. When a load exceeds it, it should count as a failed load, with the usual cooldown and error statistic, so the pass moves on. The existing behaviour must stay as it is unless a limit is set.

Today a load only ends through loadDone, and loadDone is reached only when the ad calls onAdLoadSuccess or onAdLoadFailed on the listener that start hands to loadAd. start raises running and sets canLoad to false before loadAd. Nothing else ever lowers running or sets canLoad back to true. So everything about the pass depends on the ad network answering once, and only once.

If a network never answers, three things go wrong. The slot it holds in running is never released, so next runs at most concurrentNumber minus one other loads at a time. Next also refuses to end the pass while running is above zero, so the listener never hears false and BFM_WATERFALL_END is never sent. And because canLoad stays false, load leaves the entry out of every later queue and requestBid skips it. One silent network therefore removes itself for the loader's whole life and keeps the pass open indefinitely.

Take concurrentNumber 2 and a queue of A, B and C, where A never answers and B and C both fail. Under the present lines A and B start. B fails and loadDone drops running to 1, so next starts C. C fails, running is 1 again, the loop has nothing left, and next returns because running is above zero. The listener waits forever. With a limit of 5000 milliseconds, A's timer fires five seconds after A started. loadDone then treats A as failed: it calls entity.refresh, sends BFM_ERROR_AD with the text of an AdError built from "load timeout", and drops running to 0. Next finds no ready entry, sends BFM_WATERFALL_END and tells the listener false. A is idle again and can be picked by a later pass once its cooldown allows.

The limit is opt-in. A loader keeps a loadTimeout in milliseconds that starts at 0, meaning no limit, and a synchronized setter clamps negative values to 0. With the default, start schedules nothing and every path but a second answer to the same load behaves as now. The setter only affects loads started after it is called. A timer that is already scheduled still fires, which I document instead of trying to chase running tasks.

For scheduling I use java.util.Timer with one daemon thread, created lazily on the first load that needs it. The file has no Android handler or executor at hand. A daemon timer does not keep anything alive on its own, and loaders without a limit never create a thread. The timer task calls the same synchronized loadDone that the ad callbacks call. The comments already say callbacks can arrive on another thread and wait for the loader's lock, so the timer thread is just one more such caller. As a result the listener may hear false on the timer thread, which it must already tolerate from network threads.

The hard part is the late answer. After a timeout, the network may still call back. If that callback reached loadDone unchanged, it would lower running a second time and could even flag the pass as filled long after it was reported empty. So every load gets an attempt number. Entry keeps a counter that start increments, and both the ad listener and the timer task capture the value for their own load. loadDone now takes that number and drops the call when it no longer matches the entry's counter, or when the entry is already idle. That covers every ordering. If the timeout fires first, canLoad is true when the late callback arrives, so the callback is dropped. If a new pass has restarted the entry, the counter has moved on. If the callback comes first, loadDone cancels the pending task, and even if the task has already been dequeued, canLoad is true by the time it gets the lock.

I schedule the timer before loadAd, not after it. The existing comment notes that the callback can arrive inside loadAd. If the task were scheduled afterwards, an immediate answer would find nothing to cancel and leave a timer armed for a load that had already finished. The attempt check would make that harmless, but scheduling first keeps cancellation exact. Because start always runs under the loader's lock, the timer thread cannot enter loadDone before start has finished.

I considered another approach: keep the late success and treat it as a fill. I rejected it. Once the pass has told the listener false, reopening it from a stale callback would flip the state behind the caller's back. The ad is not lost either. If it really is loaded, readyEntry still finds it, and the next load call reports true at once without starting a pass. Only if a new pass restarts that entry first does reset discard it, which matches what start already does with any previous load.

One side effect reaches beyond timeouts. A network that calls back twice for the same load, once with success and once with failure, used to lower running twice and push it below the true count. With the attempt check, the second call is dropped whether or not a limit is set. I think that is correct, and it follows from the same guard, so I keep it.

Several comments need updating to stay true. The file header now says a load can also come back through loadDone by timing out, and that the new setter holds the lock. The running field becomes loads started and not yet finished or timed out. The start comment on threads mentions the timer. Callers compile unchanged: loadDone is private, and the public surface only gains the setter and two package-private fields on Entry.

A test should use a fake Ad whose loadAd never calls back, together with a short limit. It should check that the listener hears false once, and that the entry's canLoad is true again afterwards. It should also fire the fake's success callback after the timeout and check that neither running nor the listener reacts. A second case should check that an ad answering inside loadAd leaves no timeout behind. A third should check that a loader with no limit set still behaves exactly as the existing tests expect.

@@ -3,7 +3,9 @@
  * that have no manager. load fills a queue with the idle entries that are due to refresh, and next
  * starts them up to concurrentNumber at a time. Each finished load comes back through loadDone,
  * which updates running and filled and calls next again, so the pass moves one slot at a time.
- * load, requestBid, loadDone and setPriceListener hold the loader's lock, and queue, running,
+ * With a load timeout set, a load that has not answered in time comes back through loadDone as a
+ * failure, and its own late answer is then dropped.
+ * load, requestBid, loadDone, setPriceListener and setLoadTimeout hold the loader's lock, and queue, running,
  * filled and starting change only while it is held. showEntry shows a ready entry and calls load
  * again after a close or an error.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediation.core.EventExtra;
@@ -84,7 +88,8 @@
      */
     private final List<Entry> queue = new ArrayList<>();
     /**
-     * Loads started and not finished, counting those of earlier passes and of requestBid.
+     * Loads started and neither finished nor timed out, counting those of earlier passes and of
+     * requestBid.
      */
     private int running = 0;
     /**
@@ -96,6 +101,14 @@
      * Guards next against re-entry while its own loop is starting loads.
      */
     private boolean starting = false;
+    /**
+     * Milliseconds a load may run before it counts as failed; 0, the default, waits for ever.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Created on the first load started with a timeout; its thread is a daemon.
+     */
+    private Timer timer;
 
     public class Entry {
         public AdEntity entity;
@@ -104,6 +117,15 @@
          * False while this entry is loading.
          */
         public boolean canLoad = true;
+        /**
+         * Counts the loads of this entry, so that an answer to a load that already timed out, or
+         * a timeout of a load that already finished, is known and dropped.
+         */
+        int attempt = 0;
+        /**
+         * Fails the running load when it has not finished in time; null without a timeout.
+         */
+        TimerTask timeout;
 
         Entry(AdEntity entity, Ad ad) {
             this.entity = entity;
@@ -144,6 +166,14 @@
     }
 
     /**
+     * Sets how many milliseconds a load may run before it fails with a timeout error. It applies
+     * to loads started from now on; 0 or less turns the timeout off.
+     */
+    public synchronized void setLoadTimeout(long millis) {
+        this.loadTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Returns the first loaded ad in list order, not the best priced one, or null when none is
      * loaded.
      */
@@ -232,26 +262,49 @@
         // its loop twice.
         running++;
         entry.canLoad = false;
+        final int attempt = ++entry.attempt;
         // A shown, failed or expired ad starts afresh.
         entry.ad.reset();
-        // The callbacks may come on another thread; loadDone is synchronized, so they wait for the
-        // loader's lock.
+        // Scheduled before loadAd, so that an answer arriving inside loadAd finds it to cancel.
+        if (loadTimeout > 0) {
+            if (timer == null) {
+                timer = new Timer("ActivityLoader", true);
+            }
+            entry.timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    loadDone(entry, attempt, new AdError("load timeout"));
+                }
+            };
+            timer.schedule(entry.timeout, loadTimeout);
+        }
+        // The callbacks and the timeout may come on another thread; loadDone is synchronized, so
+        // they wait for the loader's lock.
         entry.ad.loadAd(new AdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                loadDone(entry, null);
+                loadDone(entry, attempt, null);
             }
 
             @Override
             public void onAdLoadFailed(AdError error) {
                 // A null error is replaced so that loadDone can always call toString on it for the
                 // statistics.
-                loadDone(entry, error != null ? error : new AdError("load failed"));
+                loadDone(entry, attempt, error != null ? error : new AdError("load failed"));
             }
         });
     }
 
-    private synchronized void loadDone(Entry entry, AdError error) {
+    private synchronized void loadDone(Entry entry, int attempt, AdError error) {
+        // An answer to a load that timed out or was started again, or a timeout of a load that
+        // already finished, is dropped: that load was counted out once already.
+        if (attempt != entry.attempt || entry.canLoad) {
+            return;
+        }
+        if (entry.timeout != null) {
+            entry.timeout.cancel();
+            entry.timeout = null;
+        }
         running--;
         // Idle again, so a later pass or requestBid can pick this entry.
         entry.canLoad = true;
